Reading a card position is wasteful. Every call to setPostion breaks the text into an array of strings, only to turn two or three short numbers into ints and throw the rest away. The inventory translation sets a position on these identifiers as it handles cards, so a large inventory repeats that waste many times over. Please make setting a position, and building the position string, cheaper in temporary objects and needless locking. Results must stay exactly as they are for every input, including trailing slashes, unexpected part counts and non-numeric parts.

setPostion calls position.split("/"), looks at the length of the array and runs Integer.parseInt on each element. For "2/3/4" that means three substrings, the array that holds them and whatever collection split uses while it gathers them. All of it is garbage once the three fields are assigned. AbstractQAsnCardResTranslator calls setPostion with card.getEntPosition(), so the cost probably recurs for each sub card in a query. No single call is slow; the waste is in doing this for values that are nearly always one or two digits.

The method only needs to know where the slashes are. I can find the first and second with indexOf, and use lastIndexOf to check that no further one follows. Those offsets say whether there are two parts, three parts or some other count, and they mark the range of each number. No array is needed, and for ordinary positions no substring either.

The trap is what split does with trailing empty strings: it drops them. Today "3/4/" yields two parts and sets frame 1, slot 3, subslot 4, and "1/2/3//" still counts as three. A naive slash count would get both wrong. So I first move an end offset back over any trailing slashes and treat everything past it as absent. For "3/4/" the end becomes 3, the first slash is at 1 and the second at 3, which is not before the end, so the two-part branch runs with the same values as now. For "/" the end becomes 0 and the method returns with nothing set, matching the empty array split gives today.

Empty parts in the front or middle are kept by split, so they have to keep counting. "1//3" is three parts now: the frame is set to 1, then Integer.parseInt("") throws NumberFormatException before the slot changes. With offsets, the slashes are at 1 and 2, the last slash is also at 2, the frame is assigned 1 and the empty middle range throws in the same place. I keep the order of the assignments for that reason, since a caller that catches the exception would otherwise find different fields filled in. "1/2//3" has its last slash at 4 and its second at 3, so neither branch runs, just as an array of four matches neither length today.

For the numbers, I want to read plain digits straight from the string. Integer.parseInt over a range of a CharSequence would do this, but it only exists from Java 9, and I would have to check which level the project builds at. A small private method is safer. It handles one to nine ASCII digits itself, and nine digits give at most 999999999, so the running value cannot overflow an int.

Anything else goes to Integer.parseInt on the substring: an empty part, a sign, a letter, a space, a non-ASCII digit or a part of ten characters or more. That way "+3" is still accepted, "x" still fails with the same exception and message, and an out-of-range number is still refused by the same library code. I would rather pay for a substring in those rare cases than write out parseInt's rules a second time. A null position still fails with NullPointerException, now from length() instead of split().

getPostion is the reverse direction and builds its text in a StringBuffer that never leaves the method. Its locking protects nothing, so a StringBuilder does the same job with the same appends. Frame 1, slot 3, subslot 2 still gives "1/3/2". This gain is minor next to the parsing, but it belongs to the same round trip.

A test should compare fields after "3/4", "2/3/4", "3/4/" and "1/2/3//", and check that "", "/", "5" and "1/2/3/4" leave them alone. It should also pin the exception and the partly set fields for "1//3" and "1/x/3", and cover "+3/4" along with parts of nine digits, ten digits and beyond the int range, since those sit on the border between the two ways of reading a number.

@@ -13,6 +13,9 @@
 {
 
     public static final String TYPE = "SC";
+
+    // Any number of this many decimal digits fits in an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     private int subSlotID;
 
@@ -110,7 +113,7 @@
     @Override
     public String getPostion()
     {
-        StringBuffer position = new StringBuffer();
+        StringBuilder position = new StringBuilder();
         // For example, frame 1, slot 3 and subslot 2 give "1/3/2".
         position.append(frameID).append("/").append(slotID).append("/").append(subSlotID);
         return position.toString();
@@ -122,19 +125,44 @@
         // Two parts mean slot/subslot with frame 1 assumed, and three mean frame/slot/subslot, so
         // "2/3/4" sets frame 2, slot 3 and subslot 4. Any other count changes nothing. A
         // non-numeric part makes Integer.parseInt throw NumberFormatException.
-        String[] coordinate = position.split("/");
-        if(coordinate.length == 2)
+        // Trailing slashes add no parts, so "3/4/" reads as "3/4".
+        int end = position.length();
+        while(end > 0 && '/' == position.charAt(end - 1))
+        {
+            end--;
+        }
+        int first = position.indexOf('/');
+        if(first < 0 || first >= end)
+        {
+            return;
+        }
+        int second = position.indexOf('/', first + 1);
+        if(second < 0 || second >= end)
         {
             this.frameID = 1;
-            this.slotID = Integer.parseInt(coordinate[0]);
-            this.subSlotID = Integer.parseInt(coordinate[1]);
+            this.slotID = parseCoordinate(position, 0, first);
+            this.subSlotID = parseCoordinate(position, first + 1, end);
         }
-        else if(coordinate.length == 3)
+        else if(position.lastIndexOf('/', end - 1) == second)
         {
-            this.frameID = Integer.parseInt(coordinate[0]);
-            this.slotID = Integer.parseInt(coordinate[1]);
-            this.subSlotID = Integer.parseInt(coordinate[2]);
+            this.frameID = parseCoordinate(position, 0, first);
+            this.slotID = parseCoordinate(position, first + 1, second);
+            this.subSlotID = parseCoordinate(position, second + 1, end);
         }
     }
 
+    // Reads short runs of plain digits in place and leaves every other part to Integer.parseInt.
+    private static int parseCoordinate(String position, int begin, int end)
+    {
+        boolean plain = end > begin && end - begin <= MAX_PLAIN_DIGITS;
+        int value = 0;
+        for(int i = begin; plain && i < end; i++)
+        {
+            int digit = position.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Integer.parseInt(position.substring(begin, end));
+    }
+
 }
